When the location-settings check in the chat ends in anything but a usable GPS or a settings prompt, the user gets no feedback. A device without GPS, missing settings states, a status the user cannot resolve and a prompt that fails to start all end silently. A status that asks for resolution but carries none still goes to the launcher as a null request. Each of these cases should briefly tell the user that location is not available, unless the screen is already gone. The location request and a working settings prompt should stay as they are.

The location-settings check has two outcomes that do something today. If `locationSettingsStates` is non-null and `isGpsPresent` is true, `fragment.requestLocation()` runs. If the task fails with an `ApiException` whose status code is `RESOLUTION_REQUIRED`, the resolution goes to `fragment.locationSettingsLauncher`. Everything else falls through: the nested `if` statements have no `else`, the `when` has no `else` branch, and the `SendIntentException` handler contains only a comment. Someone who wants to share a location therefore cannot tell a device that lacks GPS from an app that ignored the tap.

One case is worse than silent. The launch argument is built with `exception.status.resolution?.let { ... }`, so a `RESOLUTION_REQUIRED` status without a resolution evaluates to null, and that null is passed to `launch`. The launcher's contract expects a real `IntentSenderRequest`, so a null there probably fails inside the activity result code, and at best it achieves nothing. The safe call only moves the missing value one step further, so the decision belongs before the launch.

I want all these dead ends to share one small private helper that shows a toast with the text "Location not available". Separate messages for missing GPS, a missing resolution and an unresolvable status would be more precise, but the user can do nothing different with them at this point. A single text also keeps the branches short. A dialog would be too heavy, because there is no choice to offer.

On the success side I merge the two nested conditions into one, `locationSettings != null && locationSettings.isGpsPresent`, so that a single `else` covers both missing states and missing GPS. The condition for requesting a location is exactly as strict as before. I considered relaxing it to accept network location when GPS is absent, but that would change which devices can share a location, which is a separate decision. On the failure side I read the resolution into a local, launch only when it is non-null, and use the helper otherwise. The `try` stays around the launch, and its handler now reports the failure instead of ignoring it.

Two examples show the difference. Suppose the task succeeds with non-null states and `isGpsPresent` is false: the present lines skip the inner `if` and nothing happens, while the new lines show "Location not available". Suppose instead that the task fails with `SETTINGS_CHANGE_UNAVAILABLE`: the present `when` matches no branch and ends, while the new `else` branch shows the same toast. With `RESOLUTION_REQUIRED` and a real resolution, both versions build an `IntentSenderRequest` from its `intentSender` and launch it.

The result of the task arrives asynchronously, so the user may have left the chat by then. Calling `requireContext()` in the helper would turn a harmless late result into an `IllegalStateException`. The helper therefore reads `fragment.context` and returns when it is null, since a message for a screen that no longer exists has no value. This guard covers only the new message; I leave the timing of `requestLocation()` and of the launch alone.

The comments have to follow the behaviour. The one above the GPS condition says that otherwise nothing happens, and the one in the `when` says that other status codes end silently; both become false. The class comment also describes only the two active outcomes, so it should mention the GPS condition and the toast. The constructor keeps its fragment and kind parameters, so the attach menu, the camera result handler and the message input can go on creating this class as they do now.

A test should pin down each outcome separately. Present GPS must call `requestLocation()` once and show no toast. Null states, absent GPS, a null resolution and an unresolvable status must each show the toast and never reach the launcher. A valid resolution must reach the launcher without a toast, and a detached fragment must get through the unavailable cases without an exception. It still has to be checked whether anything starts this settings check without a user action, because the toast would then appear unprompted.

@@ -2,8 +2,9 @@
  * Gathers several callbacks for MessengerNewChatFragment in one class: message submit, activity
  * results, the location-settings check and the options popup. The constructor's kind matters only
  * in onActivityResult, where kind 3 reads a camera result and any other kind reads a permission
- * map. A successful location-settings task leads to a location request. A task needing resolution
- * instead launches that resolution through fragment.locationSettingsLauncher. Block and report
+ * map. A successful location-settings task leads to a location request if GPS is present. A task
+ * needing resolution instead launches that resolution through fragment.locationSettingsLauncher.
+ * When neither is possible, a toast says that location is not available. Block and report
  * each build a non-cancelable dialog and pass the confirming button to a separate listener.
  */
 package com.i69.ui.screens.main.messenger.chat
@@ -99,27 +100,39 @@
             val response = task.getResult(ApiException::class.java)
             val locationSettings = response.locationSettingsStates
             // Location is requested only when settings states are present and report GPS present;
-            // otherwise nothing happens.
-            if (locationSettings != null) {
-                if (locationSettings.isGpsPresent) {
-                    fragment.requestLocation()
-                }
+            // otherwise the user is told that location is not available.
+            if (locationSettings != null && locationSettings.isGpsPresent) {
+                fragment.requestLocation()
+            } else {
+                showLocationUnavailable()
             }
         } catch (exception: ApiException) {
             when (exception.statusCode) {
-                // Only RESOLUTION_REQUIRED is acted on: its resolution intent is launched so the
-                // user can change settings. Other status codes end silently.
+                // The resolution intent is launched so the user can change settings. A status may
+                // come without a resolution, and then there is nothing to launch.
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-                    fragment.locationSettingsLauncher.launch(
-                        exception.status.resolution?.let {
-                            IntentSenderRequest.Builder(it.intentSender).build()
-                        }
-                    )
+                    val resolution = exception.status.resolution
+                    if (resolution != null) {
+                        fragment.locationSettingsLauncher.launch(
+                            IntentSenderRequest.Builder(resolution.intentSender).build()
+                        )
+                    } else {
+                        showLocationUnavailable()
+                    }
                 } catch (e: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    showLocationUnavailable()
                 }
+                // Other status codes, such as SETTINGS_CHANGE_UNAVAILABLE, offer no way forward.
+                else -> showLocationUnavailable()
             }
         }
+    }
+
+    // The settings result arrives asynchronously, so the fragment may be detached by then. In that
+    // case there is no screen left to show the message on.
+    private fun showLocationUnavailable() {
+        val context = fragment.context ?: return
+        Toast.makeText(context, "Location not available", Toast.LENGTH_LONG).show()
     }
 
     // block and report menu actions
